Tapping a rental station on the map never shows an info window, because the renderer's info view hook always returns null. The only on-map hint of what a station offers is the optional info bubble on the marker. Clickable rental stations should open a small info view that shows the station's vehicle type icon and how many availabilities it has, with a dimmed icon when nothing is available. The vehicle type icons must match the marker bubble exactly. Stations that are not clickable should keep showing no info view.

Today `createInfoView` checks three of its parameters and then returns null for every `ProviderRentalStationAnnotation`. Whatever map layer calls this delegate therefore gets nothing to show when a rental station marker is tapped. The renderer already knows two things a user would want to see at that moment: which kind of vehicle the station offers and how many availabilities it has. Both are worked out in `createAnnotationOptions`, but only to build the `VehicleGroupInfo` for the marker's own info bubble, and only when `getInfoBubbleEnabled()` is true. When the bubble is switched off, a user tapping the station sees nothing at all.

The vehicle-type-to-drawable mapping sits inline in `createAnnotationOptions` as a null check followed by a switch. A null type, CAR and UNKNOWN give `R.drawable.transport_car`. BIKE, SCOOTER and KICK_SCOOTER give their own drawables, and the default branch throws `kotlin.NoWhenBranchMatchedException`. An info view that shows the vehicle type has to use the very same mapping. Otherwise the bubble and the info window could show different icons for one station. So I pull that switch out into a private static helper that returns the drawable id, and call it from both places. The helper keeps every branch and the exception exactly as it is, so the bubble gets the same values as before.

The availability count is treated the same way. `createAnnotationOptions` computes `getStationWithAvailabilities().getAvailabilities().size()` inline. A small private helper for that count lets the bubble and the info view read the same number without repeating the call chain. I keep the `RentalStation station` local that `createAnnotationOptions` already declares and read `station.getVehicleType()` from it. That is the same object the old code reached through the longer chain, so the result does not change.

For the view itself, I consider an XML layout and inflating it, which is the usual Android way. The module's resources offer nothing I can rely on besides the `transport_*` drawables, and adding a layout resource is outside this class. Building the view in code with `LinearLayout`, `ImageView` and `TextView` uses only the platform, and the file already imports `ImageView`. The view is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, uniform padding and wrap-content layout params. Inside it are a square `ImageView` with the vehicle drawable and a `TextView` with the count, set off from the icon by a start margin equal to the padding. I create the views against `parent.getContext()` but do not attach them to `parent`. That mirrors the inflate-without-attach convention, because the map's info window machinery probably decides where the view lives.

Sizes are given in dp and converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the context's display metrics, then rounded. Hard-coding pixel values would look tiny on dense screens. The padding (8 dp), icon size (24 dp) and the alpha for an empty station (0.4) become private constants at the top of the class. That keeps the view code free of magic numbers and gives one place to tune them.

The text is just the number, produced with `String.valueOf`. I deliberately add no English wording like "3 available". The class has no string resources of its own to use, and a literal sentence would not be localised. The number next to a vehicle icon reads clearly enough. Handling the zero case by lowering the icon's alpha tells the user the station is empty without any text.

I gate the view on `isSelectable`, which returns `getClickable()`. A station marked as not clickable should not suddenly gain an info window. For those stations the method keeps returning null, just as today. The view only appears for clickable ones. The caller probably already ignores taps on non-selectable markers, so this is likely belt and braces, but it keeps the contract obvious from this class alone.

The `loadImage` function and the boolean `z2` parameter stay accepted and unused. `loadImage` takes a string, an integer and an `ImageView`. It looks meant for loading a remote image by URL with a placeholder, and the annotation gives me no image URL, so a local drawable set with `setImageResource` is the right source here. I keep the null check on `loadImage` so the parameter contract does not loosen. I leave `z2` alone rather than guess its meaning.

Example one: a clickable station whose vehicle type is BIKE and whose availabilities list has three entries. Today `createInfoView` returns null. With the change, it returns a `LinearLayout` holding an `ImageView` showing `R.drawable.transport_bike` at full alpha and a `TextView` reading "3". If the info bubble is enabled, its `VehicleGroupInfo` is built exactly as before: `transport_bike`, 3, the ingredient's fill, and false.

Example two: a clickable station with a null vehicle type and an empty availabilities list. The info view shows `R.drawable.transport_car` at alpha 0.4 next to "0". The bubble, if enabled, still gets `transport_car` and 0, because the helper keeps the null-to-car rule. A station with `getClickable()` false gives null from `createInfoView` under both the present and the new code.

Nothing else a caller sees changes. `loadIcon`, `createMarkerOptions`, `getSnippet` and `updatePayload` still go through `createAnnotationOptions`, and it builds the same `StopIconArtistInput` as before. The constructor is untouched, so the two modules that create this renderer with a `TypeIconRenderer` keep compiling and behaving the same. The only visible difference is that clickable stations now produce a non-null info view.

One thing still has to be checked in the map layer: whether it measures the returned view itself or relies on the view's layout params. I set `ViewGroup.LayoutParams` with wrap-content on the container so both approaches work. The child views get `LinearLayout.LayoutParams`, which is what their parent expects. `setMarginStart` is available from API 17, which any app using androidx already targets.

Imports needed: `android.content.Context`, `android.util.TypedValue`, `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`. All of them are platform classes.

A test should pin down three things. First, `createInfoView` returns null for a non-clickable annotation. Second, for a clickable one, it returns a view with exactly two children: an `ImageView` and a `TextView` whose text equals the size of the availabilities list. Third, the icon's alpha is 1.0 when there are availabilities and 0.4 when there are none. A second test should cover the drawable helper for each `VehicleType` value and for null, checking that CAR, UNKNOWN and null all map to `transport_car`. That guards the shared mapping the bubble depends on.

@@ -1,8 +1,13 @@
 package de.rendavia.mticket.response;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
 
@@ -18,6 +23,10 @@
 import kotlin.Pair;
 
 public final class RentalStationAnnotationRenderer implements MapIconDelegate {
+    private static final int INFO_VIEW_PADDING_DP = 8;
+    private static final int INFO_VIEW_ICON_SIZE_DP = 24;
+    private static final float EMPTY_STATION_ICON_ALPHA = 0.4f;
+
     private final TypeIconRenderer stopMapIconArtist;
 
     public RentalStationAnnotationRenderer(TypeIconRenderer stopMapIconArtist) {
@@ -52,7 +61,32 @@
         Intrinsics.checkNotNullParameter(providerRentalStationAnnotation, "<this>");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(loadImage, "loadImage");
-        return null;
+        if (!isSelectable(providerRentalStationAnnotation)) {
+            return null;
+        }
+        Context context = parent.getContext();
+        int padding = dpToPx(context, INFO_VIEW_PADDING_DP);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int available = availableVehicleCount(providerRentalStationAnnotation);
+        int iconSize = dpToPx(context, INFO_VIEW_ICON_SIZE_DP);
+        ImageView vehicleIcon = new ImageView(context);
+        vehicleIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        vehicleIcon.setImageResource(vehicleTypeDrawable(providerRentalStationAnnotation.getStationWithAvailabilities().getStation().getVehicleType()));
+        vehicleIcon.setAlpha(available > 0 ? 1.0f : EMPTY_STATION_ICON_ALPHA);
+        container.addView(vehicleIcon);
+
+        TextView availableText = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMarginStart(padding);
+        availableText.setLayoutParams(textParams);
+        availableText.setText(String.valueOf(available));
+        container.addView(availableText);
+        return container;
     }
 
     @Override
@@ -150,7 +184,6 @@
 
     private final StopIconArtistInput createAnnotationOptions(ProviderRentalStationAnnotation providerRentalStationAnnotation) {
         VehicleGroupInfo vehicleGroupInfo;
-        int drawable;
         List listOf = CollectionUtils.listOfOne(providerRentalStationAnnotation.getIngredient());
         RentalStation station = providerRentalStationAnnotation.getStationWithAvailabilities().getStation();
         List<SmallScheduleBadge> badges = CollectionUtils.emptyMutableList();
@@ -158,37 +191,42 @@
         if (!providerRentalStationAnnotation.getInfoBubbleEnabled()) {
             vehicleGroupInfo = null;
         } else {
-            VehicleType vehicleType = providerRentalStationAnnotation.getStationWithAvailabilities().getStation().getVehicleType();
-            if (vehicleType == null) {
-                drawable = R.drawable.transport_car;
-            } else {
-                switch (vehicleType) {
-                    case BIKE:
-                        drawable = R.drawable.transport_bike;
-                        break;
-                    case CAR:
-                        drawable = R.drawable.transport_car;
-                        break;
-                    case SCOOTER:
-                        drawable = R.drawable.transport_scooter;
-                        break;
-                    case KICK_SCOOTER:
-                        drawable = R.drawable.transport_kickscooter;
-                        break;
-                    case UNKNOWN:
-                        drawable = R.drawable.transport_car;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
-            int availabilities = providerRentalStationAnnotation.getStationWithAvailabilities().getAvailabilities().size();
+            int drawable = vehicleTypeDrawable(station.getVehicleType());
+            int availabilities = availableVehicleCount(providerRentalStationAnnotation);
             int fill = providerRentalStationAnnotation.getIngredient().getFill();
             vehicleGroupInfo = new VehicleGroupInfo(drawable, availabilities, fill, false);
         }
         return new StopIconArtistInput(listOf, badges, annotationSize, vehicleGroupInfo, station);
     }
 
+    private static int vehicleTypeDrawable(VehicleType vehicleType) {
+        if (vehicleType == null) {
+            return R.drawable.transport_car;
+        }
+        switch (vehicleType) {
+            case BIKE:
+                return R.drawable.transport_bike;
+            case CAR:
+                return R.drawable.transport_car;
+            case SCOOTER:
+                return R.drawable.transport_scooter;
+            case KICK_SCOOTER:
+                return R.drawable.transport_kickscooter;
+            case UNKNOWN:
+                return R.drawable.transport_car;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private static int availableVehicleCount(ProviderRentalStationAnnotation providerRentalStationAnnotation) {
+        return providerRentalStationAnnotation.getStationWithAvailabilities().getAvailabilities().size();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public String getClusterTitle(List list) {
         return MapIconDelegate.DefaultImpls.getClusterTitle(this, list);
